The VPN permission flow on the main screen loses track of where it is. If the user declines the system dialog and then rotates the device, the decline is forgotten and the dialog opens again. A repeated tap on the permission screen can open a second dialog on top of the first. Any activity result with RESULT_OK, whatever request it answers, counts as a VPN grant, and fragments never get their own results. Every resume also replaces the shown fragment, even when it is already on screen. The flow should survive recreation, answer only its own request and skip needless fragment swaps.

Today the activity keeps its permission state in one field, vpnPermissionDeclined. onActivityResult sets it and then, on RESULT_OK, moves to the status fragment, calls viewModel.bindToService() and viewModel.doNotShowPermissionScreen(). onResume reads the flag together with viewModel.shouldShowPermissionScreen(). Either shows the permission fragment or calls requestPermissions(). That method either starts the system dialog with request code 0 or, when VpnService.prepare returns null, calls onActivityResult(0, RESULT_OK, null) itself.

The first weakness is that vpnPermissionDeclined is a plain field and is never written to the saved state. After a rotation the activity is rebuilt and the flag is false again. Suppose the user declined the dialog and the view model no longer asks for the permission screen. Today onResume then sees false || false and calls requestPermissions(), and the dialog the user just dismissed opens again. The fix is to put the flag into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already gets savedInstanceState and already assigns viewModel before onResume runs, so that is the natural place to restore it.

The second weakness is that nothing records that a dialog is already open. requestPermissions() is public, and the permission fragment calls mainActivity.requestPermissions(), probably from a button. Two quick taps reach startActivityForResult twice and stack two system dialogs. I want a second field, vpnPermissionRequestPending. It becomes true just before startActivityForResult, and requestPermissions() returns early while it is set. onActivityResult clears it when the answer for our request code arrives. I save it in the Bundle too. That way a rebuilt activity in the short window between recreation and the delivered result does not fire a second request. The result for a startActivityForResult call is delivered to the recreated instance before onResume, so the flag cannot stay stuck after a normal round trip.

The third weakness is that onActivityResult ignores requestCode and never calls super. So a result for any other request with RESULT_OK moves to the status screen, binds to the service and marks the permission screen as done. That includes a request started by a fragment. FragmentActivity routes fragment results through its own onActivityResult, so skipping super also means those fragments never hear back. I introduce a dedicated request code constant. onActivityResult handles only that code and hands everything else to super.onActivityResult unchanged.

For that to work, the path where permission is already held cannot keep faking a call to onActivityResult with code 0. I pull the grant and decline handling into a private method that takes a boolean. onActivityResult calls it with resultCode == RESULT_OK for our own code. requestPermissions() calls it with true when prepare returns null. The body keeps today's behaviour. The declined flag is the inverse of granted, and a grant still moves to the status fragment, binds and calls doNotShowPermissionScreen() in that order. Keeping the method private means no caller sees a new name. RequestVPNPermissionFragment still calls requestPermissions() exactly as before.

I considered keeping the fake onActivityResult call and only switching it to the new request code. That would work, but it goes through the public override and its super routing for no reason, and it blurs the rule that onActivityResult only handles what the system delivers. A direct call to the private handler is clearer.

The fourth awkwardness is in performTransition. Every call commits a new replace transaction, even when the fragment asked for is the one already in fragment_container. After a grant this happens at least twice in a row. onActivityResult transitions to the status fragment. Then onResume runs, and if the view model no longer wants the permission screen it calls requestPermissions(). prepare now returns null, so the grant path transitions again to the same instance, because getStatusFragment() returns the same Lazy instance. A replace with the fragment that is already current removes and re-adds it for nothing. I compare the fragment the manager holds in fragment_container with newFragment and return early when they are the same instance. Identity is the right test here, since both getters hand back the instance the manager or the Lazy already holds. I update the javadoc on performTransition so it no longer claims that every call runs a transaction.

One thing I deliberately leave alone is the repeated viewModel.bindToService() on each resume once permission is held. Whether that call is idempotent depends on the view model, and it probably is. Changing when binding happens is a separate concern from the permission flow's own bookkeeping. The order of bind and doNotShowPermissionScreen stays as it is.

Edge cases are worth walking through. A declined dialog sets declined true and pending false, so the next onResume shows the permission fragment. A tap there calls requestPermissions(), which passes the pending check, sets pending true and starts the dialog. If the user then grants, the handler sets declined false and moves to the status screen. On the following onResume both flags are false. If the view model no longer asks for the permission screen, prepare returns null, and the transition is skipped because the status fragment is already shown. If startActivityForResult throws, pending stays true, but the activity fails just as it does today, so nothing new is lost.

Here is an example with values. The user declines, so resultCode is RESULT_CANCELED for our code, and then rotates. Assume shouldShowPermissionScreen() returns false. Under the present lines the rebuilt activity has vpnPermissionDeclined == false, onResume calls requestPermissions(), and the dialog reappears. Under the new lines onCreate reads true from the saved state, and onResume shows the permission fragment.

A second example is a fragment that starts some other activity with request code 5 that returns RESULT_OK. Today that moves to the status fragment, binds, calls doNotShowPermissionScreen(), and the fragment never gets its result. With the change the code does not match, so super.onActivityResult(5, RESULT_OK, data) runs and the permission state is untouched.

I also adjust the comments. The onActivityResult javadoc no longer says the request code is ignored. The requestPermissions comment no longer says onActivityResult is called with request code 0. The onResume comment now says a direct request is skipped while one is still waiting. The field javadoc for vpnPermissionDeclined now mentions that it survives recreation.

A test should pin down four things. A declined result survives a recreate and leads to the permission fragment rather than a new dialog. Two calls to requestPermissions() while prepare returns an intent start exactly one activity. A result with an unrelated request code reaches super and never calls bindToService(). A grant followed by onResume leaves a single status fragment in the container without a second replace.

@@ -28,6 +28,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Request code used when starting the system VPN permission dialog.
+     */
+    private static final int REQUEST_VPN_PERMISSION = 1;
+
+    private static final String STATE_VPN_PERMISSION_DECLINED = "vpn_permission_declined";
+
+    private static final String STATE_VPN_PERMISSION_PENDING = "vpn_permission_pending";
+
     Context applicationContext;
 
     ViewModelProvider.Factory viewModelFactory;
@@ -42,9 +51,15 @@
 
     /**
      * Set when the VPN permission dialog was declined, so the next onResume shows the permission
-     * screen instead of opening the dialog again.
+     * screen instead of opening the dialog again. Kept across recreation of the activity.
      */
     private boolean vpnPermissionDeclined;
+
+    /**
+     * Set while the system VPN permission dialog is open, so a second request does not start
+     * another dialog on top of it. Kept across recreation of the activity.
+     */
+    private boolean vpnPermissionRequestPending;
 
     /**
      * Reuses a fragment the manager already holds under service_status_fragment. Only when there
@@ -73,21 +88,40 @@
     }
 
     /**
-     * Each call runs a separate transaction on fragment_container with newFragment.
+     * Runs a transaction on fragment_container with newFragment, unless that fragment is already
+     * the one shown there.
      */
     private void performTransition(Fragment newFragment) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (current == newFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commitNow();
     }
 
     /**
-     * The request code is ignored, so any RESULT_OK moves to the status screen, binds to the
-     * service and marks the permission screen as done. Any other result code is a declined
-     * dialog.
+     * Only results for REQUEST_VPN_PERMISSION are handled here. Any other request code is passed
+     * on to the superclass so fragments still receive their own results.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        vpnPermissionDeclined = resultCode != android.app.Activity.RESULT_OK;
-        if (resultCode == android.app.Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VPN_PERMISSION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        vpnPermissionRequestPending = false;
+        handleVpnPermissionResult(resultCode == android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * A granted permission moves to the status screen, binds to the service and marks the
+     * permission screen as done. A refusal is remembered so the next onResume shows the
+     * permission screen.
+     */
+    private void handleVpnPermissionResult(boolean granted) {
+        vpnPermissionDeclined = !granted;
+        if (granted) {
             performTransition(getStatusFragment());
             viewModel.bindToService();
             viewModel.doNotShowPermissionScreen();
@@ -105,6 +139,18 @@
         // has to be assigned here.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(MainActivityViewModel.class);
+
+        if (savedInstanceState != null) {
+            vpnPermissionDeclined = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_DECLINED, false);
+            vpnPermissionRequestPending = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_PERMISSION_DECLINED, vpnPermissionDeclined);
+        outState.putBoolean(STATE_VPN_PERMISSION_PENDING, vpnPermissionRequestPending);
     }
 
     @Override
@@ -116,7 +162,7 @@
     protected void onResume() {
         // While the permission screen is still due, or the dialog was just declined, it is shown.
         // Otherwise VPN permission is requested directly, which can complete immediately without
-        // a dialog.
+        // a dialog. A request that is still waiting for its result is not started again.
         if (vpnPermissionDeclined || viewModel.shouldShowPermissionScreen()) {
             performTransition(getVpnPermissionFragment());
         } else {
@@ -129,14 +175,20 @@
      * Necessary step to bind to VPN Service
      */
     public void requestPermissions() {
-        // prepare returns null when permission is already held. In that case the else branch calls
-        // onActivityResult itself with request code 0, RESULT_OK and no data.
+        // A dialog that is already open answers through onActivityResult, so a second request,
+        // for example from a repeated tap on the permission screen, is ignored.
+        if (vpnPermissionRequestPending) {
+            return;
+        }
+        // prepare returns null when permission is already held. In that case the else branch
+        // handles the grant directly, without going through onActivityResult.
         Intent intent = VpnService.prepare(applicationContext);
         if (intent != null) {
-            startActivityForResult(intent, 0);
+            vpnPermissionRequestPending = true;
+            startActivityForResult(intent, REQUEST_VPN_PERMISSION);
         } else {
             //If VPN permission already granted then continue with bindService
-            onActivityResult(0, android.app.Activity.RESULT_OK, null);
+            handleVpnPermissionResult(true);
         }
     }
 }
